The code that turns an installed app into an entry of the player list is written out again in every place that needs one: when the user picks an app, for stored players (twice, depending on whether hidden ones are shown), for new media-button receivers and for the fixed launcher app. The launcher lookup with its error handling is also duplicated, and the visible flag is converted by long branches. A correction in one copy is easily missed in the others. Please have each rule stated once, with the list contents, their order, the log output and the stored rows unchanged.

Building a list entry from a ResolveInfo always comes down to the same four assignments: icon from the activity info, package name from the activity info, a class name, and a label from the ResolveInfo itself. That sequence appears in onActivityResult, in both branches of the stored-player loop, in the media-button receiver pass and in the block for the fixed launcher app. That makes five copies of one rule, and nothing but care keeps them in step.

The copies already drift in small ways. One of the stored-player branches sets enabled before the label and the other after it, and the receiver pass uses a variable called item_app where the rest use item. None of that is a fault in behaviour, but a reader has to compare the blocks field by field to find that out. If the icon were ever to come from somewhere else, five places would have to change together.

The lookup that precedes the entry is duplicated as well. Both onActivityResult and the stored-player loop ask for the launch intent, start from a null result, call resolveActivity with flags 0 inside a try, and print the stack trace if that throws. The outcome is the same in both: a ResolveInfo, or null when there is no launch intent or the resolution failed.

I want two small private methods. resolveLauncher takes a package name and returns the ResolveInfo or null, and newEntry takes a ResolveInfo and a class name and returns an AppEntry with the four fields filled. The class name has to be a parameter because it is the one field whose source differs: an empty string for a picked app, the stored column for a stored player, and the activity name for receivers and the fixed launcher app.

The enabled field is the trap. Most callers assign it, but onActivityResult never does, so a freshly picked app carries whatever AppEntry starts with. That is probably true, though it would have to be checked in AppEntry. If newEntry set enabled itself, or took it as a parameter, I would be forced to pick a value for that case and might change it. So newEntry leaves the field alone, its comment says so, and each caller that assigns enabled today goes on doing it.

The fixed launcher app could look like a third user of resolveLauncher, but it is not. It resolves with MATCH_DEFAULT_ONLY rather than 0, and it does so without a try, so a failure there propagates. Folding it in would either change the flags or swallow an exception that escapes today. I let it share only newEntry, which fits exactly, and leave its lookup as it stands.

In the stored-player loop, the two branches do nearly the same thing once the entry is built by one call. With showInvisible set, every resolvable row is listed with enabled equal to visible. Without it, only visible rows are listed, with enabled true. In the second case visible is necessarily true, so assigning visible gives the same value. The whole nest becomes one condition, showInvisible || visible, followed by item.enabled = visible. The "show_invisible" log message belongs only to the first branch, so it keeps a check of its own.

Take a row whose Player_VISIBLE is 0 while showInvisible is false. Today visible is false, the else branch is entered, its inner test fails and nothing is added, although myMap still records the package with false. With the merged condition, false || false is also false, nothing is added, and myMap.put has already run just as before. With showInvisible true, today's first branch logs "show_invisible" and adds an entry with enabled false; the merged version logs the same text and adds an entry whose enabled is visible, again false.

A row with Player_VISIBLE 1 and showInvisible false goes through the else branch today and gets enabled true. Under the merged condition it is added with enabled set to visible, which is true. The fourth combination, a visible row with showInvisible true, gives an enabled entry plus the log message both ways. Those four cases are the complete truth table for this block, which is why I am comfortable collapsing it.

The conversion of the visible flag is the remaining piece of the same clutter. Reading it goes through a preset false, an int called visible_inteher and a two-way branch of assignments, when a single comparison with 0 says it. A stored 2 counts as visible today because only 0 takes the false path, and != 0 keeps that. Writing it in savePlayer is the mirror image, a branch that only chooses between 1 and 0, so a conditional expression puts the same integer under the same column. The stored format does not move.

There is one ordering detail in resolveLauncher. The call to getLaunchIntentForPackage sits outside the try in both present copies, so an exception from it is not caught. I keep it outside in the shared method too; only resolveActivity is covered by the catch. Widening the try would look harmless, but it would silently turn a failure that surfaces today into a skipped app.

At the top of loadPlayers the item variable is declared as null and assigned two statements later. I declare it where the placeholder is created instead. The "active_player" entry has no activity behind it, so it cannot come from newEntry and is still filled in by hand; a short comment there should stop someone from trying to unify it later. The variable stays in scope for the stored players and the fixed launcher app.

Nothing that other classes rely on changes shape. The adapter reads player.entries by position and casts to AppEntry, and the click listener flips showInvisible and calls loadPlayers again, so the order of the list and the meaning of that flag are what I have to preserve. The passes still append in the sequence they use now, and the new methods are private. The comments that sit on the duplicated lookup move to the shared method, where they stay true.

A test worth having would fill the table with one visible and one hidden app that both resolve, run loadPlayers with showInvisible in each state, and compare package names, class names, enabled values and order. It should also cover a row whose package has no launch intent, which must be left out in both states, and a stored flag of 2, which must count as visible. For onActivityResult, picking an unlisted app should append one entry with an empty class name. I would want the enabled value of that entry pinned as well, since it is the one most easily altered by a later change to newEntry.

@@ -75,26 +75,12 @@
         if (resultCode == RESULT_OK) {
             String pkgName = data.getStringExtra("app");
             String className = data.getStringExtra("class");
-            AppEntry item = null;
-            Intent i = packageManager.getLaunchIntentForPackage(pkgName);
-            ResolveInfo result = null;
-            if (i != null) {
-                try {
-                    // resolveActivity can throw here; the failure is only logged and result stays
-                    // null, which skips the rest of the method.
-                    result = packageManager.resolveActivity(i, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null result skips the rest of the method.
+            ResolveInfo result = resolveLauncher(pkgName);
             if (result != null) {
-                item = new AppEntry();
-                item.icon = result.activityInfo.loadIcon(packageManager);
-                item.packageName = result.activityInfo.packageName;
                 // An empty class name reaches savePlayer, but it is stored only when the row is
                 // new, because savePlayer writes the class column only on insert.
-                item.className = "";
-                item.label = result.loadLabel(packageManager);
+                AppEntry item = newEntry(result, "");
                 boolean listed = false;
                 // Scans every entry instead of stopping at the first match, so all entries with
                 // the same package are enabled.
@@ -192,6 +178,37 @@
     }
 
     /**
+     * Finds the activity that launches the given package. Returns null when the package has no
+     * launch intent or when resolveActivity throws; that failure is only logged.
+     */
+    private ResolveInfo resolveLauncher(String pkgName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            return null;
+        }
+        try {
+            return packageManager.resolveActivity(launchIntent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a list entry with the icon, package name and label of a resolved component. The class
+     * name differs by source, so the caller passes it. The enabled field is left untouched; a
+     * caller that needs a certain value sets it.
+     */
+    private AppEntry newEntry(ResolveInfo info, String className) {
+        AppEntry entry = new AppEntry();
+        entry.icon = info.activityInfo.loadIcon(packageManager);
+        entry.packageName = info.activityInfo.packageName;
+        entry.className = className;
+        entry.label = info.loadLabel(packageManager);
+        return entry;
+    }
+
+    /**
      * Rebuilds entries from scratch in three passes: stored players from the table, then
      * media-button receivers not yet stored, then one fixed launcher package if it is installed.
      * myMap records every stored package, visible or not, so the second pass never re-adds or
@@ -199,9 +216,9 @@
      */
     public final void loadPlayers() {
         entries = new ArrayList();
-        AppEntry item = null;
         Map<String, Boolean> myMap = new HashMap<String, Boolean>();
-        item = new AppEntry();
+        // The placeholder has no activity behind it, so it is filled in by hand.
+        AppEntry item = new AppEntry();
         item.icon = null;
         item.packageName = "active_player";
         item.className = null;
@@ -213,47 +230,22 @@
         Cursor c = db.query("Player_TABLE_NAME", null, null, null, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
-                boolean visible = false;
                 String app = c.getString(c.getColumnIndex("Player_APP"));
                 String class_player = c.getString(c.getColumnIndex("Player_CLASS"));
-                int visible_inteher = c.getInt(c.getColumnIndex("Player_VISIBLE"));
                 // Any non-zero value counts as visible.
-                if (visible_inteher == 0) {
-                    visible = false;
-                } else {
-                    visible = true;
-                }
+                boolean visible = c.getInt(c.getColumnIndex("Player_VISIBLE")) != 0;
                 myMap.put(app, visible);
-                Intent i = packageManager.getLaunchIntentForPackage(app);
-                ResolveInfo result = null;
-                if (i != null) {
-                    try {
-                        result = packageManager.resolveActivity(i, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                ResolveInfo result = resolveLauncher(app);
                 if (result != null) {
                     Log.i("choesPlayer34", "result!=null " + app);
                     if (showInvisible) {
                         Log.i("choesPlayer34", "show_invisible" + app);
-                        item = new AppEntry();
-                        item.icon = result.activityInfo.loadIcon(packageManager);
-                        item.packageName = result.activityInfo.packageName;
-                        item.className = class_player;
-                        item.label = result.loadLabel(packageManager);
+                    }
+                    // Hidden players are listed only on request, and then as not enabled.
+                    if (showInvisible || visible) {
+                        item = newEntry(result, class_player);
                         item.enabled = visible;
                         entries.add(item);
-                    } else {
-                        if (visible) {
-                            item = new AppEntry();
-                            item.icon = result.activityInfo.loadIcon(packageManager);
-                            item.packageName = result.activityInfo.packageName;
-                            item.className = class_player;
-                            item.enabled = true;
-                            item.label = result.loadLabel(packageManager);
-                            entries.add(item);
-                        }
                     }
                 }
             }
@@ -304,11 +296,7 @@
                 // A new receiver is added enabled and marked in myMap, so a second receiver in the
                 // same package is skipped. It is also saved as visible with its receiver class, so
                 // the next load finds it in the table.
-                AppEntry item_app = new AppEntry();
-                item_app.icon = r.activityInfo.loadIcon(packageManager);
-                item_app.packageName = r.activityInfo.packageName;
-                item_app.className = r.activityInfo.name;
-                item_app.label = r.loadLabel(packageManager);
+                AppEntry item_app = newEntry(r, r.activityInfo.name);
                 item_app.enabled = true;
                 entries.add(item_app);
                 myMap.put(r.activityInfo.packageName, true);
@@ -320,11 +308,7 @@
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.acloud.stub.localmusic");
         if (launchIntent != null) {
             ResolveInfo res = getPackageManager().resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            item = new AppEntry();
-            item.icon = res.activityInfo.loadIcon(packageManager);
-            item.packageName = res.activityInfo.packageName;
-            item.className = res.activityInfo.name;
-            item.label = res.loadLabel(packageManager);
+            item = newEntry(res, res.activityInfo.name);
             item.enabled = true;
             entries.add(item);
         }
@@ -343,11 +327,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("Player_APP", app);
-        if (visible) {
-            values.put("Player_VISIBLE", 1);
-        } else {
-            values.put("Player_VISIBLE", 0);
-        }
+        values.put("Player_VISIBLE", visible ? 1 : 0);
         int count = db.update("Player_TABLE_NAME", values, "Player_APP=?", new String[]{app});
         if (count == 0) {
             values.put("Player_CLASS", className);
